Requests to the Hypixel API have no time limit today: if the API, or the test stub that the API address property points at, accepts a connection but never answers, the friend removal or player lookup hangs forever. Requests should give up after a sensible default time and fail as an ordinary request failure. Users should be able to change that limit, or turn it off with 0, through a `friendremover.timeout` system property in milliseconds, the same way the API address can already be changed.

`getJSON` opens the stream with `new URL(url).openStream()` and hands it straight to the JSON parser. Nothing sets a connect or read timeout on the connection behind that stream, so the JDK defaults apply, and those are normally zero, meaning wait forever. A server that is slow or stuck blocks the caller indefinitely. Friend removal builds a request and calls `getJSON` for the player's friends list, and the player data lookup calls it once per friend. One stalled answer therefore freezes the whole run with no error to show for it. The class already takes its base address from a system property, `API_PROPERTY`, so a timeout property next to it is the natural way to make the limit configurable.

I replace `openStream()` with `openConnection()`, which needs an import of `java.net.URLConnection`. On that connection I set both the connect and the read timeout, then read from `getInputStream()`. `openStream()` is just shorthand for those two calls, so HTTP errors still surface as the same `IOException` as before. A timeout surfaces as `SocketTimeoutException`, which is also an `IOException`. The `throws` clause stays as it is, and only the javadoc wording changes to mention timing out. I use one value for both timeouts because a single property is easier to explain than two, and a hang on either side has the same effect for the caller. I expose the property name as a public constant, `TIMEOUT_PROPERTY`, like `API_PROPERTY`, so tests can set it without repeating the string.

For reading the value I use `Integer.getInteger`. It returns null both when the property is unset and when it is not a number, so one null check covers both cases. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so they also fall back to the default instead of breaking every request. Zero passes through unchanged and keeps its `URLConnection` meaning of no timeout, which lets anyone who relies on the old unlimited wait restore it. The default is 10000 ms. That is long enough for a normal Hypixel response and short enough that a hang is noticed. The property is read on every call rather than once in a static field, so a test can change it between requests, the same way `getURL` reads `API_PROPERTY` each time.

Some examples. With the property unset, the connection used to wait without limit and now fails after 10000 ms. With `-Dfriendremover.timeout=2500` both timeouts are 2500 ms. With `=abc` or `=-5` the default of 10000 ms is used. With `=0` the behaviour matches today's unlimited wait. A stub answering promptly gives exactly the same `JsonObject` and the same `PlayerNonExistentException` for a null player as today, because the try-with-resources body does not change.

A test should start a stub that accepts the socket but never writes. It should set the property to something small such as 200 and assert that `getJSON` throws an `IOException` well within a second. A second case should set the property to a non-number and check that a normal stub request still succeeds.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
      */
     public static final String API_PROPERTY = "friendremover.api";
     private static final String API_URL = "https://api.hypixel.net/";
+    /**
+     * The system property that sets the connect and read timeout of requests in milliseconds, 0 for none.
+     */
+    public static final String TIMEOUT_PROPERTY = "friendremover.timeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     public enum RequestType {
         FRIENDS("friends"), PLAYER("player");
@@ -69,11 +75,23 @@
     }
 
     /**
-     * @exception IOException The request failed, or the API answered with an HTTP error
+     * @return The timeout from {@link #TIMEOUT_PROPERTY}, or the default if it is unset, not a number or negative
+     */
+    private static int getTimeout(){
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        return timeout == null || timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * @exception IOException The request failed or timed out, or the API answered with an HTTP error
      * @exception PlayerNonExistentException The API knows no player for the requested UUID
      */
     public JsonObject getJSON(String url) throws IOException, PlayerNonExistentException {
-        try(Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)){
+        URLConnection connection = new URL(url).openConnection();
+        int timeout = getTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try(Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)){
             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
             if(json.has("player") && json.get("player").isJsonNull()){
                 throw new PlayerNonExistentException("No player for " + url.substring(url.indexOf("&") + 1));
